When WeChat is installed but too old to support payment, the pay screen still sends the payment request and, at best, shows the generic "支付未完成". Users should be told plainly that their WeChat version is too old to pay, and no request should be sent.

Today `loadDataSuccess` has only one availability check, `api.isWXAppInstalled()`. If WeChat is missing, it shows "未安装微信，支付未完成" and goes back. Any installed WeChat, however old, passes that check. The `PayReq` is then built and passed to `api.sendReq`. If the installed client cannot handle payment, the best case is that `sendReq` returns false and the user sees the vague "支付未完成". The user is never told why payment failed or what would fix it.

The open SDK already exposes what is needed. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed client, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. I'll compare the two right after the install check, and if the client is too old, stop before building the request. I could add a second if-block next to the existing one, but both checks share the same outcome: show a message and call `goBack`. So I'll move both into a small private method that returns the message to show, or null when WeChat can pay. `loadDataSuccess` then keeps a single early-exit path. The method is private, so no caller is affected. The new import is `Build` from the SDK. `android.os.Build` is not imported here, so the names do not clash.

Behaviour for the other cases must stay exactly as it is. A missing WeChat still shows "未安装微信，支付未完成", because the install check runs first. An up-to-date client still reaches `sendReq`, and then `goBack`, as before. Every exit still goes through `goBack`, so the rule about whether to open the pending-payment order list is unchanged. A test should cover three cases: not installed (the install message, nothing sent), installed with a support level below `PAY_SUPPORTED_SDK_INT` (the new message, nothing sent), and a supported client (the request is sent).

Example: with an old WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, the current code sends the request and, if `sendReq` returns false, shows "支付未完成". With the change, it shows "微信版本过低，不支持支付，支付未完成" and goes back without sending anything. With a current WeChat, both versions send the request.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,8 +88,9 @@
         // The app id used for both registration and the request comes from the server reply, not
         // from a constant in this class.
         api.registerApp(payTo.getAppid());
-        if (!api.isWXAppInstalled()) {
-            showMessage("未安装微信，支付未完成");
+        String unavailable = weChatUnavailableReason(api);
+        if (unavailable != null) {
+            showMessage(unavailable);
             goBack();
             return;
         }
@@ -105,6 +107,19 @@
         }
         // 订单是否已支付以服务器收到的支付通知为准
         goBack();
+    }
+
+    /**
+     * 微信无法支付时返回提示，可以支付时返回 null
+     */
+    private String weChatUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，支付未完成";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付，支付未完成";
+        }
+        return null;
     }
 
     @Override
